MediationAdListener spells out how to reach each kind of owner again in every callback. The branches for modes 1, 2 and the rest appear six times, the ad view removal after a failed load has three versions, and the ad source lookup for AdmobBannerModel is repeated, once with a result that nobody uses. Supporting or correcting one owner type means touching all six callbacks. Please restructure the listener so that everything about one owner type sits together and the source lookup exists once. Callers must notice no difference: same reports, same order, same ClassCastException on the first callback.

MediationAdListener takes an untyped target and an integer mode, and every callback runs its own `when (mode)`. For modes 1, 2 and everything else, each branch does the same two things: it calls the superclass method, then casts target and calls the method of the same name on that owner's listener. With six callbacks and three owner types, that makes eighteen branches, and the pairing of a mode with its class is restated in every one of them.

The cost shows when something about one owner type has to change. The behaviour of a BannerModelHolder, for example, is spread over onAdLoaded, onAdFailedToLoad, onAdImpression, onAdClicked, onAdClosed and onAdOpened. A new owner type needs a new branch in all six, and because `when (mode)` ends in `else`, the compiler does not complain if one is forgotten. The new mode would simply fall into the NativeAdModelWrapper cast and fail at runtime.

onAdFailedToLoad is the callback where the three branches really differ. Mode 1 finds the parent and the view on the wrapper's model, while the other two find both on the owner's container object. Each branch writes out its own nested checks before calling removeView, and two of them use `!!` after a check on the same property. The rule is the same everywhere: remove the view if both it and its parent exist, then tell the listener in every case.

Mode 0 has its own repetition. onAdLoaded and onAdImpression both read bannerView's response info, pull out adSourceName, responseId and adSourceInstanceId, and build an AdSourceInfo, or an empty one if there is no response info. onAdOpened performs the same three reads, stores them in local variables and never uses them. That third lookup looks like a report that was never finished, and it misleads anyone who reads it.

My plan is to state the six events once in a private interface, OwnerCallbacks, and to give each of the three owner types a small private class that implements it. One property, `owner`, maps the mode to the right implementation. Each callback then keeps two branches: mode 0 as it is now, and an `else` that calls the superclass and then `owner`. A new owner type becomes one class and one line in the mapping, and the compiler insists that the class handles all six events.

The obvious shortcut would be to fetch the listener once and call it directly, without the three classes. That needs the listener properties of the three owner types to share a common supertype. The calls have the same names and arguments, but that does not prove a shared type, and a banner listener and a native one are probably declared separately. Three thin classes compile whether or not such a type exists, so I prefer them to a guess that I would still have to check.

I also considered letting the three classes extend AdListener, which would save declaring the interface. However, the methods of AdListener have empty default bodies, so a forgotten override would swallow the event silently. With an interface whose functions are all abstract, the omission is a compile error, and that guarantee is much of the point of this restructuring.

Mode 0 stays out of the interface on purpose. Its branches do not call the superclass, and they report to AdmobAds with the ad unit name, where the other modes forward to a listener held by the owner. Pulling it in would mean moving the paid-event wiring and the immediate show as well, for little gain. AdmobBannerModel creates its listener with `MediationAdListener(this, 0)`, so the constructor and its two public properties have to keep their present shape, and they do.

The moment of the cast matters. Today a target that does not fit its mode does not fail at construction. It throws ClassCastException when a callback arrives, after the superclass method has run. I keep that by making `owner` a `lazy` property that is read only after the `super` call. If the cast throws, `lazy` stores nothing and tries again at the next access, so each later callback throws as well, just as each one does now. The listener itself is still read from the owner on every event, so an owner that replaces its listener is still respected.

Take a BannerModelHolder with mode 2 whose container object holds both a parent and an ad view, and a load that fails with code 3 and message "No fill". The present lines call super, find the parent non-null, remove the view and call `onAdFailedToLoad(3, "No fill")` on the holder's listener. The new lines call super, resolve `owner` to the holder's class, remove the same view and make the same listener call. If the container object's adView is null, both versions skip the removal and still pass on 3 and "No fill". Mode 7 with a NativeAdModelWrapper lands in `else` before and after.

For the source lookup, suppose bannerView reports adSourceName "Network A", adSourceInstanceId "i7" and responseId "r1". onAdLoaded and onAdImpression both build `AdSourceInfo("Network A", "r1", "i7")` today, and the shared function returns the same value with the arguments in the same order. When bannerView is null or has no response info, both callbacks still pass an empty `AdSourceInfo()`. If only loadedAdapterResponseInfo is null, the name and instance are null while "r1" is kept, again as now.

The function takes the model and reads bannerView at the time of the call, so an impression still describes whatever view the model holds at that point. In onAdLoaded the local `ad` remains, because the paid-event listener is attached to it. The remark that altBannerView plays no part in the source details moves to the shared function, where it now covers both callers.

In onAdOpened I drop the unused lookup but keep the casts of target and of manager.target. Those casts are the only effect that branch has today: a manager whose target is not an AdmobAds throws there, and I do not want to change that quietly. Whether AdmobAds ought to hear about an opened banner is a separate question, and this restructuring should not answer it. A short comment says that nothing is reported.

Tests should pin the behaviour from the outside. For modes 1, 2 and one higher value such as 7, each of the six events should reach the owner's listener exactly once. A failed load should remove the view before the listener is told, and should tell the listener even when the parent or the view is missing. A mismatched target should construct without error and throw ClassCastException on two callbacks in a row. For mode 0, the AdSourceInfo handed to AdmobAds should be checked with and without response info, on load and on impression.

@@ -4,9 +4,10 @@
  * NativeAdModelWrapper. For mode 0 it reports to the AdmobAds object held in the model's
  * manager.target, keeps the model's loaded flag, attaches a paid-event listener and may show the
  * banner at once when AdDecisionMaker's current request names this ad unit. The other modes call
- * the superclass method and then forward to the owner's own listener, and on a failed load they
- * first remove the owner's ad view from its container. A target that does not match its mode
- * throws ClassCastException on the first callback.
+ * the superclass method and then forward to the owner's own listener through the OwnerCallbacks
+ * for that owner type, and on a failed load they first remove the owner's ad view from its
+ * container. A target that does not match its mode throws ClassCastException on the first
+ * callback.
  */
 package app.mediation.admob
 
@@ -26,6 +27,27 @@
 // Shared AdMob listener; mode selects the owner type the callbacks are forwarded to.
 class MediationAdListener(val target: Any, val mode: Int) : AdListener() {
 
+    // The events an owner other than AdmobBannerModel receives, one implementation per owner type.
+    private interface OwnerCallbacks {
+        fun onAdLoaded()
+        fun onAdFailedToLoad(loadAdError: LoadAdError)
+        fun onAdImpression()
+        fun onAdClicked()
+        fun onAdClosed()
+        fun onAdOpened()
+    }
+
+    // Never read in mode 0. Lazy, so that a mismatched target throws in the callbacks and not in
+    // the constructor.
+    private val owner: OwnerCallbacks by lazy {
+        when (mode) {
+            1 -> BannerWrapperCallbacks(target as BannerModelWrapper)
+            2 -> BannerHolderCallbacks(target as BannerModelHolder)
+            // Any mode outside 0 to 2 lands here.
+            else -> NativeWrapperCallbacks(target as NativeAdModelWrapper)
+        }
+    }
+
     /**
      * Mode 0 order is: post the banner task, mark loaded, build source info, rewire the paid
      * listener, report the load, then try an immediate show.
@@ -39,19 +61,8 @@
                 // set.
                 ActivityHolder.getInstance().activity!!.runOnUiThread(BannerRunnable(admobAdModel, 2))
                 admobAdModel.loaded = true
-                // Source details come from bannerView only, never from altBannerView.
                 val ad = admobAdModel.bannerView
-                val responseInfo1 = ad?.responseInfo
-                // With no response info, an empty AdSourceInfo is reported, so onAdLoaded always
-                // receives a value.
-                val adResponeInfo1 = if (responseInfo1 != null) {
-                    val adapter = responseInfo1.loadedAdapterResponseInfo?.adSourceName
-                    val instance = responseInfo1.loadedAdapterResponseInfo?.adSourceInstanceId
-                    val responseId = responseInfo1.responseId
-                    AdSourceInfo(adapter, responseId, instance)
-                } else {
-                    AdSourceInfo()
-                }
+                val adResponeInfo1 = bannerSourceInfo(admobAdModel)
                 if (ad != null) {
                     // Clearing and then setting the cached ListenerAdapter reuses one adapter per
                     // model across reloads, and leaves each view with exactly one paid listener
@@ -85,19 +96,9 @@
             }
             // Modes other than 0 call the superclass first, then the owner's listener with no
             // arguments.
-            1 -> {
+            else -> {
                 super.onAdLoaded()
-                (target as BannerModelWrapper).listener.onAdLoaded()
-            }
-            2 -> {
-                super.onAdLoaded()
-                (target as BannerModelHolder).listener.onAdLoaded()
-            }
-            else -> {
-                // Any mode outside 0 to 2 lands here, so target must then be a
-                // NativeAdModelWrapper.
-                super.onAdLoaded()
-                (target as NativeAdModelWrapper).listener.onAdLoaded()
+                owner.onAdLoaded()
             }
         }
     }
@@ -114,44 +115,9 @@
                 val adUnitId = admobAdModel.adUnitName
                 (manager.target as AdmobAds).onAdLoadFailed(adUnitId, error)
             }
-            1 -> {
+            else -> {
                 super.onAdFailedToLoad(loadAdError)
-                (target as BannerModelWrapper).let {
-                    // The failed view is removed from the model's container only when both exist.
-                    // The listener is told in every case, with the AdMob error code and message.
-                    val container = it.model.container
-                    if (container != null) {
-                        val adView = it.model.adView
-                        if (adView != null)
-                            container.removeView(adView)
-                    }
-                    it.listener.onAdFailedToLoad(loadAdError.code, loadAdError.message)
-                }
-            }
-            2 -> {
-                super.onAdFailedToLoad(loadAdError)
-                (target as BannerModelHolder).let {
-                    val container = it.container
-                    // Here the holder's container object carries both the parent layout and the
-                    // view. The !! is reached only after the null check above.
-                    if (container.container != null)
-                        container.adView?.let { ad ->
-                            container.container!!.removeView(ad)
-                        }
-                    it.listener.onAdFailedToLoad(loadAdError.code, loadAdError.message)
-                }
-            }
-            else -> {
-                super.onAdFailedToLoad(loadAdError)
-                (target as NativeAdModelWrapper).let {
-                    val container = it.container
-                    // Same removal as in mode 2, using the native wrapper's container object.
-                    if (container.container != null)
-                        container.adView?.let { ad ->
-                            container.container!!.removeView(ad)
-                        }
-                    it.listener.onAdFailedToLoad(loadAdError.code, loadAdError.message)
-                }
+                owner.onAdFailedToLoad(loadAdError)
             }
         }
     }
@@ -163,33 +129,15 @@
                 // Source info is rebuilt at impression time from whatever bannerView holds then.
                 // An empty AdSourceInfo is used when that view has no response info.
                 val admobAdModel = (target as AdmobBannerModel)
-                val ad = admobAdModel.bannerView
-                val responseInfo1 = ad?.responseInfo
-                val adResponeInfo1 = if (responseInfo1 != null) {
-                    val adapter = responseInfo1.loadedAdapterResponseInfo?.adSourceName
-                    val instance = responseInfo1.loadedAdapterResponseInfo?.adSourceInstanceId
-                    val responseId = responseInfo1.responseId
-
-                    AdSourceInfo(adapter, responseId, instance)
-                } else {
-                    AdSourceInfo()
-                }
+                val adResponeInfo1 = bannerSourceInfo(admobAdModel)
                 val interface2 = admobAdModel.manager
                 val adUnitId = admobAdModel.adUnitName
                 val app = interface2.target as AdmobAds
                 app.onAdImpression(adUnitId, adResponeInfo1)
             }
-            1 -> {
+            else -> {
                 super.onAdImpression()
-                (target as BannerModelWrapper).listener.onAdImpression()
-            }
-            2 -> {
-                super.onAdImpression()
-                (target as BannerModelHolder).listener.onAdImpression()
-            }
-            else -> {
-                super.onAdImpression()
-                (target as NativeAdModelWrapper).listener.onAdImpression()
+                owner.onAdImpression()
             }
         }
     }
@@ -206,17 +154,9 @@
                 val app = interface2.target as AdmobAds
                 app.onAdClicked(adUnitId)
             }
-            1 -> {
+            else -> {
                 super.onAdClicked()
-                (target as BannerModelWrapper).listener.onAdClicked()
-            }
-            2 -> {
-                super.onAdClicked()
-                (target as BannerModelHolder).listener.onAdClicked()
-            }
-            else -> {
-                super.onAdClicked()
-                (target as NativeAdModelWrapper).listener.onAdClicked()
+                owner.onAdClicked()
             }
         }
     }
@@ -232,17 +172,9 @@
                 val app = interface2.target as AdmobAds
                 app.onAdClosed(adUnitId)
             }
-            1 -> {
+            else -> {
                 super.onAdClosed()
-                (target as BannerModelWrapper).listener.onAdClosed()
-            }
-            2 -> {
-                super.onAdClosed()
-                (target as BannerModelHolder).listener.onAdClosed()
-            }
-            else -> {
-                super.onAdClosed()
-                (target as NativeAdModelWrapper).listener.onAdClosed()
+                owner.onAdClosed()
             }
         }
     }
@@ -251,30 +183,66 @@
         when (mode) {
             0 -> {
                 val admobAdModel = (target as AdmobBannerModel)
-                val ad = admobAdModel.bannerView
-                val responseInfo1 = ad?.getResponseInfo()
-                if (responseInfo1 != null) {
-                    val adapter = responseInfo1?.loadedAdapterResponseInfo?.adSourceName
-                    val instance = responseInfo1?.loadedAdapterResponseInfo?.adSourceInstanceId
-                    val responseId = responseInfo1?.getResponseId()
-                }
+                // Nothing is reported for an opened banner; only the casts take effect.
                 val interface2 = admobAdModel.manager
                 interface2.target as AdmobAds
             }
             // Modes other than 0 forward the open event to the owner's listener after the
             // superclass call.
-            1 -> {
+            else -> {
                 super.onAdOpened()
-                (target as BannerModelWrapper).listener.onAdOpened()
-            }
-            2 -> {
-                super.onAdOpened()
-                (target as BannerModelHolder).listener.onAdOpened()
-            }
-            else -> {
-                super.onAdOpened()
-                (target as NativeAdModelWrapper).listener.onAdOpened()
-            }
-        }
+                owner.onAdOpened()
+            }
+        }
+    }
+
+    // Source details come from bannerView only, never from altBannerView. With no response info
+    // the result is an empty AdSourceInfo, so AdmobAds always receives a value.
+    private fun bannerSourceInfo(admobAdModel: AdmobBannerModel): AdSourceInfo {
+        val responseInfo = admobAdModel.bannerView?.responseInfo ?: return AdSourceInfo()
+        val adapterInfo = responseInfo.loadedAdapterResponseInfo
+        return AdSourceInfo(adapterInfo?.adSourceName, responseInfo.responseId, adapterInfo?.adSourceInstanceId)
+    }
+
+    // In all three classes a failed view is removed only when both it and its parent exist, and
+    // the listener is told in every case, with the AdMob error code and message.
+    private class BannerWrapperCallbacks(private val wrapper: BannerModelWrapper) : OwnerCallbacks {
+        override fun onAdLoaded() { wrapper.listener.onAdLoaded() }
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            val model = wrapper.model
+            model.adView?.let { model.container?.removeView(it) }
+            wrapper.listener.onAdFailedToLoad(loadAdError.code, loadAdError.message)
+        }
+        override fun onAdImpression() { wrapper.listener.onAdImpression() }
+        override fun onAdClicked() { wrapper.listener.onAdClicked() }
+        override fun onAdClosed() { wrapper.listener.onAdClosed() }
+        override fun onAdOpened() { wrapper.listener.onAdOpened() }
+    }
+
+    // The holder's container object carries both the parent layout and the view.
+    private class BannerHolderCallbacks(private val holder: BannerModelHolder) : OwnerCallbacks {
+        override fun onAdLoaded() { holder.listener.onAdLoaded() }
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            val container = holder.container
+            container.adView?.let { container.container?.removeView(it) }
+            holder.listener.onAdFailedToLoad(loadAdError.code, loadAdError.message)
+        }
+        override fun onAdImpression() { holder.listener.onAdImpression() }
+        override fun onAdClicked() { holder.listener.onAdClicked() }
+        override fun onAdClosed() { holder.listener.onAdClosed() }
+        override fun onAdOpened() { holder.listener.onAdOpened() }
+    }
+
+    private class NativeWrapperCallbacks(private val wrapper: NativeAdModelWrapper) : OwnerCallbacks {
+        override fun onAdLoaded() { wrapper.listener.onAdLoaded() }
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            val container = wrapper.container
+            container.adView?.let { container.container?.removeView(it) }
+            wrapper.listener.onAdFailedToLoad(loadAdError.code, loadAdError.message)
+        }
+        override fun onAdImpression() { wrapper.listener.onAdImpression() }
+        override fun onAdClicked() { wrapper.listener.onAdClicked() }
+        override fun onAdClosed() { wrapper.listener.onAdClosed() }
+        override fun onAdOpened() { wrapper.listener.onAdOpened() }
     }
 }
